The filter panel forgets what the user picked whenever its view is rebuilt. Every time the view is created, each group is reset to its first option ("不限", no limit). This happens when the sliding menu rebuilds the fragment or after a configuration change. The list behind it is still filtered by the earlier choice, so the panel and the content disagree. The selection should survive the view being rebuilt and saved state. Callers that restore a filter should also be able to preset the panel to the same choices they apply.

Today the fragment builds one RadioGroup per entry from getGroups(). The first string of each entry is the title, and the rest become RadioButtons with ids 1, 2, 3 and so on. It then calls rg.check(1) unconditionally. getScreenCriteria turns each group's checked id back into a zero-based index by subtracting one, so "0" means 不限.

Nothing remembers the selection outside the live views. The RadioGroups are created in code without view ids, so the framework's own view-state saving probably does not restore them either. The result is that every onCreateView starts from 不限 again.

Take an example. Suppose the user checks the third option of the first group (id 3) and confirms. The listener receives "2" in that slot and filters by it. If the view is then rebuilt, the old code calls rg.check(1), and the next getScreenCriteria reports "0" for that slot. The panel now shows no limit while the content is filtered. With the new code, the remembered index 2 is applied, and the button with id 3 is checked again.

I want the fragment itself to carry the selection as an int[] of indexes, one per group, in the same numbering getScreenCriteria already uses. The array is filled at three moments. onDestroyView snapshots the live groups before the views go away. onSaveInstanceState writes the same snapshot into the Bundle with putIntArray. onCreateView reads it back from savedInstanceState when present. After the groups are built, a single helper applies the array to them. This replaces the hard-coded rg.check(1).

I considered keeping the strings that getScreenCriteria returns instead of ints. But the Bundle and the check calls both want numbers, and the strings are only the outward format for listeners. So the internal state stays numeric, and getScreenCriteria keeps producing strings from it. A small helper returns the current indexes, which lets getScreenCriteria, onDestroyView and onSaveInstanceState share one reading of the groups. getScreenCriteria still returns null when groups is null. For a live view it returns exactly what it returns now, including the odd value it gives if no button is checked.

The second half of the feature is a public setter that takes the same String[] shape the listener receives. This lets a caller hand back what it got earlier, such as the last filter it applied. The setter parses each entry, so an entry that is null or not a number counts as 0. If the view already exists, the selection is applied at once. Otherwise it is kept for the next onCreateView. Taking String[] rather than int[] matches the existing interface, so callers never convert.

Edge cases mostly come from the length of the array not matching the groups. A subclass overrides getGroups to append a group on top of the parent's list. A stored array could also come from a run with different resources. So the apply helper treats a missing entry as 0. It also falls back to 0 for any index that is negative or not below rg.getChildCount(). Because the buttons carry ids 1 to n, index i maps to id i + 1, and that clamp keeps the mapping inside the existing buttons. For example, a preset of {"1", "9"} against a second group with four options selects the second option of the first group. It puts the second group back on 不限, and getScreenCriteria then yields {"1", "0"}.

I leave the groups field alone in onDestroyView rather than nulling it. Something may ask for the criteria while the fragment sits without a view, and today it then gets the last values rather than null. I do not want to change that. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case it reads the old views, which still hold the same checks that were snapshotted, so the saved array is consistent.

Listener registration, the confirm button and the return to content are untouched. What listeners receive on confirm is unchanged; only the starting state of the panel differs. The class comment gains a sentence saying that the selection is kept across view rebuilds and can be preset. The getScreenCriteria comment still holds.

A test should pin three behaviours. First, it picks a non-default option, recreates the fragment's view (or round-trips the Bundle), and expects getScreenCriteria to report that index rather than "0". Second, it calls the setter before the view exists and checks that the presets appear once the view is built. Third, it feeds an out-of-range or non-numeric entry, and an array shorter than the number of groups, and expects 0 in those slots. The existing test that looks the fragment up by tag should keep working, since no names it uses change.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 筛选：每组选一项，确定后交给ScreenListener并回到内容。选项序号0为不限
+ * 筛选：每组选一项，确定后交给ScreenListener并回到内容。选项序号0为不限。
+ * 选择在视图重建后保留，也可通过setScreenCriteria预设
  */
 public class ScreenFragment extends Fragment implements View.OnClickListener {
 
@@ -26,8 +27,12 @@
 		void onScreen(String[] checks);
 	}
 
+	private static final String KEY_CHECKED = "screen_checked";
+
 	private ScreenListener listener;
 	private List<RadioGroup> groups;
+	/** 各组选中项的序号，视图重建时恢复 */
+	private int[] checked;
 
 	public void setOnScreentListener(ScreenListener listener) {
 		this.listener = listener;
@@ -46,6 +51,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_screen, container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+			checked = savedInstanceState.getIntArray(KEY_CHECKED);
+		}
 		LinearLayout box = (LinearLayout) view.findViewById(R.id.screen_groups);
 		groups = new ArrayList<RadioGroup>();
 		for (String[] group : getGroups()) {
@@ -59,10 +67,10 @@
 				rb.setId(i);
 				rg.addView(rb);
 			}
-			rg.check(1);
 			box.addView(rg);
 			groups.add(rg);
 		}
+		applyChecked();
 		view.findViewById(R.id.screen_ok).setOnClickListener(this);
 		return view;
 	}
@@ -72,11 +80,69 @@
 		if (groups == null) {
 			return null;
 		}
-		String[] checks = new String[groups.size()];
+		int[] current = currentChecked();
+		String[] checks = new String[current.length];
 		for (int i = 0; i < checks.length; i++) {
-			checks[i] = String.valueOf(groups.get(i).getCheckedRadioButtonId() - 1);
+			checks[i] = String.valueOf(current[i]);
 		}
 		return checks;
+	}
+
+	/** 预设每组选中项的序号，无效或缺少的组回到不限 */
+	public void setScreenCriteria(String[] checks) {
+		if (checks == null) {
+			checked = null;
+		} else {
+			checked = new int[checks.length];
+			for (int i = 0; i < checks.length; i++) {
+				try {
+					checked[i] = Integer.parseInt(checks[i]);
+				} catch (NumberFormatException e) {
+					checked[i] = 0;
+				}
+			}
+		}
+		applyChecked();
+	}
+
+	private int[] currentChecked() {
+		if (groups == null) {
+			return checked;
+		}
+		int[] result = new int[groups.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = groups.get(i).getCheckedRadioButtonId() - 1;
+		}
+		return result;
+	}
+
+	private void applyChecked() {
+		if (groups == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			RadioGroup rg = groups.get(i);
+			int index = checked != null && i < checked.length ? checked[i] : 0;
+			if (index < 0 || index >= rg.getChildCount()) {
+				index = 0;
+			}
+			rg.check(index + 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] current = currentChecked();
+		if (current != null) {
+			outState.putIntArray(KEY_CHECKED, current);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		checked = currentChecked();
+		super.onDestroyView();
 	}
 
 	@Override
